The start waits for the front screen to stop changing before it continues. A screen that never stops changing, such as a ticking clock, a progress count or a looping banner, keeps the run going forever and no screens get saved. The wait needs an upper bound, and when the bound is hit the run should say so and carry on with what the screen shows.

Today `settle` calls `host.waitUntil` with a condition that records the front screen's visible texts. It resets `since[0]` whenever they differ from `last[0]` and returns true only when more than 1500 ms pass without a change. Nothing else ever ends the wait. `StoreHost.waitUntil` probably has no deadline of its own, since it is given only the condition. So if the front screen keeps rewriting a text, `settle` never returns. That screen could be a download percentage, a countdown on the terms page, or rotating store banners. `start` then never reaches the screenshot loop or `host.stop()`, and `StoreLauncher`'s `JUnitCore().run` never returns either.

I want a fixed overall limit inside `settle`. It is the single point both waits go through, so one bound covers opening the store and agreeing to the terms. A timeout at the `JUnitCore` level would throw away everything gathered so far. Failing the start when the limit is hit would lose the very screens that show what went wrong. Going on with what is in front and printing that the screen never settled is more useful. To make that message say which wait ran long, `settle` takes a short description of the moment, and both call sites pass one. The method is private, so no other code depends on its signature.

The condition must still report a real settle separately from a timeout, so the message only appears in the second case. I keep a `settled` flag next to the existing one-element arrays. I also take the start time once, outside the lambda, and the lambda returns when the screen settles or when `SETTLE_LIMIT_MS` (30 s) has passed. The 1500 ms quiet period stays as it is, so screens that settle within the 30 s limit behave exactly as before. A test should check both halves: a static screen returns after the quiet period with no message, and a constantly changing one returns after about 30 s with the message.

For example, take a front screen showing "Loading 12%" that updates every 500 ms. With today's code, `since[0]` keeps resetting and the start hangs. With the new code, `settle` returns after 30 s and prints "The screen in front kept changing for 30 s after the store opened". Now take a terms page that stays unchanged. It returns shortly after 1500 ms in both versions, with no extra output.

@@ -25,12 +25,12 @@
         StoreHost host = new StoreHost();
         System.out.println("Store API server: " + host.server.getUrl());
         host.open(extras.isEmpty() ? new String[0] : extras.split("\\s+"));
-        settle(host);
+        settle(host, "after the store opened");
         // The user's one step on a first start: agreeing to the terms page the store shows.
         if (host.top() instanceof WebViewActivity) {
             System.out.println("== The user agrees to the terms.");
             host.top().findViewById(AppResources.Id.btn_webview_close).performClick();
-            settle(host);
+            settle(host, "after agreeing to the terms");
         }
         int n = 0;
         for (int i = 0; i < host.activities.size(); i++) {
@@ -49,17 +49,31 @@
         host.stop();
     }
 
-    /** Runs until the screen in front stops changing what it shows. */
-    private static void settle(StoreHost host) {
+    /** Most time settle gives the screen in front before going on with what it shows. */
+    private static final long SETTLE_LIMIT_MS = 30_000;
+
+    /**
+     * Runs until the screen in front stops changing what it shows, or until SETTLE_LIMIT_MS have
+     * passed, in which case it says so and returns, so a screen that never stops changing (a
+     * ticking clock, a progress count) cannot keep the start from ending.
+     */
+    private static void settle(StoreHost host, String moment) {
         String[] last = {""};
-        long[] since = {System.currentTimeMillis()};
+        long start = System.currentTimeMillis();
+        long[] since = {start};
+        boolean[] settled = {false};
         host.waitUntil(() -> {
             String now = String.valueOf(StoreHost.visibleTexts(host.top()));
             if (!now.equals(last[0])) {
                 last[0] = now;
                 since[0] = System.currentTimeMillis();
             }
-            return System.currentTimeMillis() - since[0] > 1500;
+            settled[0] = System.currentTimeMillis() - since[0] > 1500;
+            return settled[0] || System.currentTimeMillis() - start > SETTLE_LIMIT_MS;
         });
+        if (!settled[0]) {
+            System.out.println("== The screen in front kept changing for " + SETTLE_LIMIT_MS / 1000 + " s "
+                    + moment + "; going on with what it shows.");
+        }
     }
 }
